A sample whose database columns are NULL is reported as if it had been measured. A missing free-memory figure shows the host at full memory use, and missing CPU or page-scan figures count as zero, so the utilization summary is pushed up or down by readings nobody took. A missing reading should add nothing to its own series, while the row's other readings still count. CPU should be left out only when none of the enabled components has a reading; a partly filled row keeps the sum it has today. Genuine zeros must still count.

The trouble comes from how JDBC hands back NULL. Both getInt and getLong on a ResultSet return 0 for a NULL column, and the only way to tell that 0 from a stored one is to ask wasNull straight after the read. Nothing here asks. Each row goes through getCombinedCpu, getMemoryValue and getPageScanValue, each returns a plain int, and the loop adds all three results unconditionally.

Memory is the worst case, because the value is a used-memory percentage worked out from free memory. A NULL free_mem becomes zero free, which is a host with every byte in use. With a total of 8000, a row holding 2000 free gives 75, and a following row with NULL gives 100. The series then holds 75 and 100, with a mean of 87.5 and a peak of 100, although the only real measurement is 75. After the change the second row adds nothing and the series is just 75.

CPU and page scans go wrong in the other direction. A row where cpu_sys, cpu_usr and cpu_wio are all NULL adds a 0 to the cpu series, and a NULL pg_scan_sec adds a 0 to pageScan. Those look like idle moments and drag any average down. It is less striking than a false 100 percent, but it is the same mistake, so I want one rule for all three series: a missing reading is not a value.

I could filter such rows out in the query, but that is too coarse. A row lacking free_mem may carry perfectly good CPU figures, and dropping the whole row would lose them. Substituting a marker such as -1 is no better, since anything that averages the points would take it as a number. So the three row methods return an Integer that is null when there is no reading, and a small addReading method passes on only what exists. It unboxes before calling addValue, so that call still receives an int just as it does now.

The CPU sum needs a decision, because it combines up to three columns. The strict choice would be to drop the row as soon as any enabled component is NULL. I don't want that: a platform that never reports I/O wait would probably leave cpu_wio NULL in every row, and the strict rule would empty its whole cpu series. So a row is left out only when every enabled component is missing. With sys 1, usr 2 and wio NULL, the result is 3 today and stays 3. With all three NULL, it is 0 today and becomes no value.

Disabled components complicate this slightly. A switched-off column is never read, so it is also null in the new method, and that must not be confused with a missing reading. If only sys is enabled and cpu_sys is NULL, the row is left out even when cpu_usr holds a number, because that number was not asked for. If all three are switched off, each row gives 0 today; I keep that by requiring at least one enabled component before treating the row as missing.

Memory has its own corner. When total memory is absent or not positive, each row yields 0. I keep that for rows that have a free_mem figure, but a row with NULL is left out there too, since the check comes before the total is considered. That keeps the rule independent of configuration, and the comment about every row giving 0 has to be narrowed to measured rows. The check also has to sit directly after getLong, because wasNull speaks only for the last column read.

For the int columns I put the read and its wasNull check together in one getReading method, so the order cannot be broken when three columns are read in succession. getCombinedCpu and getPageScanValue both use it. free_mem is read as a long and is the only such column, so its check stays in getMemoryValue.

One consequence is that the three series can have different lengths, and a series can be empty even though rows were found. An empty series is already possible today when the query returns no rows, so whatever summarises the points probably copes, but that still has to be checked, along with whether anything pairs the series by index. The header comment should state the new rule. The report loader sets its inputs through the same setters, and the public percentage method that a test calls with 2L is untouched.

A test should feed buildResult rows through a stubbed ResultSet and pin a few things: a NULL free_mem adds no memory value while that row's CPU still counts; a stored 0 in free_mem still gives 100; a stored 0 in pg_scan_sec is still added; sys 1 and usr 2 with a NULL wio give 3; three NULL components add nothing; and with every component switched off each row still adds 0. The stored zeros matter most, as they separate this from simply discarding zeros.

@@ -3,7 +3,9 @@
  * exclusive, in time order, and folds each row into three StatisticPoints series named cpu, memory
  * and pageScan. The CPU value is the sum of the enabled sys, usr and wio columns, the memory value
  * is a used-memory percentage derived from free_mem and totalMemory, and page scans are taken as
- * read. The entity id and both times must be set before the query is bound.
+ * read. A NULL column is a missing reading, not a zero: the row then adds no value to the series
+ * concerned, so the three series can differ in length. The CPU value is missing only when every
+ * enabled column is NULL. The entity id and both times must be set before the query is bound.
  */
 package com.meldaro.uptime.base.display.report.cpusummary;
 
@@ -54,15 +56,23 @@
 		StatisticPoints pageScan = new StatisticPoints();
 		pageScan.setName("pageScan");
 		while(rs.next()){
-			cpu.addValue(getCombinedCpu(rs));
-			memory.addValue(getMemoryValue(rs));
-			pageScan.addValue(getPageScanValue(rs));
+			addReading(cpu, getCombinedCpu(rs));
+			addReading(memory, getMemoryValue(rs));
+			addReading(pageScan, getPageScanValue(rs));
 		}
 		StatisticPointsContainer container = new StatisticPointsContainer();
 		container.setCpuStats(cpu);
 		container.setMemStats(memory);
 		container.setPageStats(pageScan);
 		return container;
+	}
+
+	/**
+	 * Adds the reading to the series, or nothing when the reading is missing (null).
+	 */
+	private void addReading(StatisticPoints points, Integer reading) {
+		if(reading != null)
+			points.addValue(reading.intValue());
 	}
 
 	public void setEndTime(Calendar endTime) {
@@ -73,10 +83,13 @@
 		this.startTime = startTime;
 	}
 
-	private int getMemoryValue(ResultSet rs) throws SQLException {
+	private Integer getMemoryValue(ResultSet rs) throws SQLException {
 		long free = rs.getLong("free_mem");
+		// getLong reads NULL as 0, which would look like a host with all of its memory in use.
+		if(rs.wasNull())
+			return null;
 		int memoryPct = 0;
-		// Without a positive total memory, every row's memory value is 0, which also avoids
+		// Without a positive total memory, every measured row's memory value is 0, which also avoids
 		// dividing by zero.
 		if(totalMemory != null && totalMemory > 0L)
 			memoryPct = getMemoryUtilizationPercentage(free);
@@ -96,22 +109,42 @@
 		this.totalMemory = totalMemory;
 	}
 
-	private int getCombinedCpu(ResultSet rs) throws SQLException {
-		int cpuSys = 0;
-		int cpuUsr = 0;
-		int cpuWio = 0;
+	private Integer getCombinedCpu(ResultSet rs) throws SQLException {
+		Integer cpuSys = null;
+		Integer cpuUsr = null;
+		Integer cpuWio = null;
 		if(useSys)
-			cpuSys = rs.getInt("cpu_sys");
+			cpuSys = getReading(rs, "cpu_sys");
 		if(useUsr)
-			cpuUsr = rs.getInt("cpu_usr");
+			cpuUsr = getReading(rs, "cpu_usr");
 		if(useWio)
-			cpuWio = rs.getInt("cpu_wio");
-		// For example, sys 1, usr 2 and wio 3 give 6, or 1 when only sys is enabled.
-		int combined = cpuSys + cpuUsr + cpuWio;
+			cpuWio = getReading(rs, "cpu_wio");
+		// With every component turned off the value is 0, not missing.
+		boolean anyEnabled = useSys || useUsr || useWio;
+		if(anyEnabled && cpuSys == null && cpuUsr == null && cpuWio == null)
+			return null;
+		// For example, sys 1, usr 2 and wio 3 give 6, or 1 when only sys is enabled. If only wio
+		// is NULL, the same row gives 3.
+		int combined = 0;
+		if(cpuSys != null)
+			combined += cpuSys;
+		if(cpuUsr != null)
+			combined += cpuUsr;
+		if(cpuWio != null)
+			combined += cpuWio;
 		return combined;
 	}
-	private int getPageScanValue(ResultSet rs) throws SQLException {
-		return rs.getInt("pg_scan_sec");
+	/**
+	 * Reads an int column, giving null instead of 0 when the column is NULL.
+	 */
+	private Integer getReading(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if(rs.wasNull())
+			return null;
+		return value;
+	}
+	private Integer getPageScanValue(ResultSet rs) throws SQLException {
+		return getReading(rs, "pg_scan_sec");
 	}
 	public void setUseSys(boolean useSys) {
 		this.useSys = useSys;
